When a logged-in user is found in the taxpayer table, the row read from the database replaces the record seeded from the session in full. If that row leaves the name or login id column empty, the user ends up with no name or login id, even though the session knows both. Pages then show a blank user.

Empty columns in the row should fall back to the session's full name and logon name, while the row's non-empty values still win. Users with no row, or whose lookup fails, should behave exactly as today. The file's comments should describe the new rule.

Today `toUserInfo(UserView, List)` seeds the user record with three values: `NSR_ID` and `LOGIN_ID` from `user.getLogonName()`, and `NSR_MC` from `user.getUserFullName()`. It then passes that record to `CommDao.findByPk`. On success, `info.setUserVO` is handed the returned row as it is.

The comment at that call admits the consequence: any seeded value the row lacks is dropped. `WZ_USERINFO_NSR` rows are probably maintained apart from the framework's user accounts, so a row with an empty `NSR_MC` or `LOGIN_ID` is plausible. A user who has a row would then show less than a user who has none, because the fallback path keeps the seeded name and login id. That is backwards. Finding the taxpayer row should only add information, never erase the identity the session already holds.

The fix applies only to the success path. I keep the row as the record, since its non-empty columns are authoritative. Before storing it, I put back the seeded value for `NSR_MC` and `LOGIN_ID` wherever the row's value is null or blank. `NSR_ID` needs no such treatment: it is the key the lookup matched on, so the row carries it.

To make this readable, I hold the logon name and full name in local variables at seeding time. The same values then serve both the seeding and the later fill-in, and `UserView` is not queried twice. A small private static helper takes the row, a column name and the seeded value. It reads the column with `getString`, the reading counterpart of the `setString` calls already used here. If the value is null or only whitespace, and the seeded value is not null, it writes the seeded value. The helper's signature uses `ValueObject`, which the file already imports, so no new import is needed.

I considered a different route: copying every non-empty column of the row onto the seeded record and keeping the seeded object. That would reverse which object survives. It would also drop any row attributes that are not plain columns, and it needs to know the row's column set, which nothing here provides. Patching only the two columns that the seeding defines is narrower and matches the documented fallback exactly. Blank strings count as missing because a blank name displays the same as no name. A row value that is present but different from the session is left alone, because the table's data stays authoritative.

While restructuring the call, I also guard against `findByPk` returning null. In that case the seeded record stays, which is the outcome the existing comment already promises when the lookup finds nothing. Otherwise `setUserVO(null)` would likely make later `getUserVO()` calls fail.

Some things do not change. The `FinderException` branch and the generic exception branch still leave the seeded record, and connection cleanup in `finally` is the same. The role list built from the permission list is the same. `toUserInfo(HttpSession)` is untouched, so `ExampleForm` and `TagAction` keep calling `SessionUser.toUserInfo(request.getSession())` with the same signature. The only differences they see are fuller data for users who have a row with empty columns, and the seeded record instead of a null one when `findByPk` returns null.

Here is an example. The logon name is "A001" and the full name is "Test User". The row read for `NSR_ID` "A001" has `NSR_MC` null and `LOGIN_ID` "". Today the stored record has `NSR_MC` null and `LOGIN_ID` "". With the new lines it has `NSR_MC` "Test User" and `LOGIN_ID` "A001", and every other column of the row stays as read. In a second case, the same row has `NSR_MC` "Taxpayer Co." and `LOGIN_ID` "a001". Then nothing is filled in, and the record is the row exactly, as today. If the user's full name is null and the row's `NSR_MC` is empty, the column stays empty, since there is nothing better to put there.

The comment at the top of the file, the Chinese class javadoc and the comment above the lookup all describe the whole-record replacement, so each is updated to state the fill-in rule. A test should cover four cases: a row with empty or blank `NSR_MC`/`LOGIN_ID` gets the session values back; a row with values keeps them; the no-row case still yields the seeded record; and a null full name leaves an empty column untouched.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the logged-in framework user as a UserInfo and writes it back under the same session
  * key. The conversion copies bean properties and seeds the user record from the logon name and
- * full name. That record is then replaced by the database row found for it, when one exists. Last,
- * the session's permission list becomes a role list of permission ids.
+ * full name. That record is then replaced by the database row found for it, when one exists; a
+ * name or login id that the row leaves empty is taken from the session instead. Last, the session's
+ * permission list becomes a role list of permission ids.
  */
 package cn.com.norsaren.xmdswz.system.user;
 
@@ -27,7 +28,8 @@
 
 /**
  * 网站的登录不在本程序中，代之以：会话中已登录的用户(UserView)换成网站用户UserInfo，复制其属性；
- * userVO为WZ_USERINFO_NSR中其登录名的一行(没有时NSR_ID、LOGIN_ID取登录名，NSR_MC取姓名)，
+ * userVO为WZ_USERINFO_NSR中其登录名的一行(没有时NSR_ID、LOGIN_ID取登录名，NSR_MC取姓名；
+ * 该行的NSR_MC、LOGIN_ID为空时仍取姓名、登录名)，
  * 角色(可用的菜单项)为其权限(会话的userPermissions)
  */
 public class SessionUser {
@@ -55,17 +57,24 @@
         }
         // findByPk below receives this seeded record, and the record stays as seeded if the lookup
         // finds nothing or fails.
-        info.getUserVO().setString("NSR_ID", user.getLogonName());
-        info.getUserVO().setString("NSR_MC", user.getUserFullName());
-        info.getUserVO().setString("LOGIN_ID", user.getLogonName());
+        String logonName = user.getLogonName();
+        String fullName = user.getUserFullName();
+        info.getUserVO().setString("NSR_ID", logonName);
+        info.getUserVO().setString("NSR_MC", fullName);
+        info.getUserVO().setString("LOGIN_ID", logonName);
         DBManager db = null;
         Connection conn = null;
         try {
             db = new DBManager();
             conn = db.getConnOfWZ();
-            // On success the whole record becomes the row read, so any seeded value the row lacks
-            // is dropped.
-            info.setUserVO(new CommDao(conn).findByPk(info.getUserVO()));
+            // On success the record becomes the row read, but a name or login id the row leaves
+            // empty keeps the value seeded from the session. A null result keeps the seeded record.
+            ValueObject row = new CommDao(conn).findByPk(info.getUserVO());
+            if (row != null) {
+                keepSeeded(row, "NSR_MC", fullName);
+                keepSeeded(row, "LOGIN_ID", logonName);
+                info.setUserVO(row);
+            }
         } catch (FinderException ex) {
             // 不是纳税人：只有登录名与姓名
         } catch (Exception ex) {
@@ -85,4 +94,14 @@
         info.setRoleList(roles);
         return info;
     }
+
+    /**
+     * 数据库行中该列为空(null或空白)时，改取会话中的值；会话中的值为null时不变
+     */
+    private static void keepSeeded(ValueObject row, String column, String seeded) {
+        String value = row.getString(column);
+        if ((value == null || value.trim().length() == 0) && seeded != null) {
+            row.setString(column, seeded);
+        }
+    }
 }
